The running-app list and the app killer work out each process's package by cutting its process name at the first ":". On Android a process name can be anything an app declares, and one process can host several packages. When the name is not a package, three things go wrong. The process shows with its raw name and no icon. This app's own processes can slip into the list. The kill call is aimed at a package that does not exist, yet the process's memory is still reported as freed. Processes should be tied to the packages the system actually reports for them.

Both public methods rest on one private helper, `getPackageName`, which returns `processName.split(":")[0]`.

`getRunningAppList` uses that string three ways. It compares it with `mContext.getPackageName()` to skip this app. It passes it to `pm.getApplicationInfo` to load a label and icon. If that throws `NameNotFoundException`, it falls back to the process name. `killRunningAppUsingObservable` calls `getPackageName(app.getProcessName())` again and hands the result to `killBackgroundProcesses`. It then adds `app.getMemory()` to the freed total no matter what.

The cause is the assumption that a process name is a package name plus an optional ":" suffix. That only covers the default naming. An app may declare a global process name with no relation to its package. Take a process named "remote.daemon" whose real package is "com.example.player". Today `getPackageName` yields "remote.daemon" and the application lookup throws. The row shows "remote.daemon" with no icon. When the user kills it, `killBackgroundProcesses("remote.daemon")` does nothing, since no such package exists. The Observable still emits that process's PSS as freed memory. The self-exclusion check fails the same way: if this app ran a process under such a name, the list would offer the app itself for killing.

The system already reports the truth. `ActivityManager.RunningAppProcessInfo` carries `pkgList`, the packages loaded into that process. Under the new lines, "remote.daemon" resolves to `{"com.example.player"}`. The label and icon come from that package. The kill goes to "com.example.player", which really ends the process, so counting its memory as freed becomes honest.

I add a private `getPackageNames(process)` that returns `pkgList` when it is non-null and non-empty. Otherwise it wraps the old split result in a one-element array. `getPackageName` stays as that fallback, and its comment needs mending, because it is no longer "the package of a process" but only a guess from the name.

In `getRunningAppList`, the self-check becomes "any of the reported packages is ours", using `Arrays.asList(...).contains`. For the label, one process can list several packages. For example, apps sharing a user id can share a process, and one of them may not resolve. I therefore add `findApplicationInfo(pm, packageNames)`. It tries each package in order and returns the first that `getApplicationInfo` finds, or null. The null case keeps today's fallback of showing the process name. I prefer that over taking `pkgList[0]` blindly, because the try/catch already shows that missing packages are expected.

The kill side is harder. `AppProcessInfo` only takes a process name, uid and memory, plus a label and icon, and carries no package; I do not want to change that class, since other screens build on it. Inside the callable I first walk `getRunningAppProcesses()` once and build a `Map` from process name to `getPackageNames(process)`. Then I iterate `getRunningAppList()` as before and look each selected process up in that map. If a process appears in the second read but not in the first, it started in between. In that case I fall back to the name-derived package, which is exactly today's behaviour, so nothing gets worse. I also keep a `HashSet` of packages already killed. Selecting both "com.a" and "com.a:push" today calls `killBackgroundProcesses("com.a")` twice. Now it is called once, and both processes' memory is still added, as now.

For a process that lists several packages, I kill every listed package. Killing any one of them ends the shared process. Naming all of them means the one the user picked really goes, rather than depending on which entry the system listed first.

Callers keep their types. `ScanManager` and `HardwareActivity` still get an `ArrayList<AppProcessInfo>` sorted by `ComparatorApp`, and `HardwareActivity` and `StorgeActivity` still get an `Observable<Long>`. The visible differences are all part of the fix. Rows for oddly named processes gain their real label and icon. Our own custom-named processes drop out of the list. Kills of such processes now take effect. For ordinary processes, `pkgList` holds the same package the split used to produce, so their rows and kills do not change.

New imports are `Arrays`, `HashMap`, `HashSet` and `Map`. I iterate `getRunningAppProcesses()` directly, so `List` is not needed.

A test should pin down several cases. A fake process whose name differs from its single `pkgList` entry should get that package's label and be killed by package. A process with this app's package in `pkgList` but a foreign name should be excluded. Two processes of one package should cause a single kill call while summing both memories. An empty `pkgList` should fall back to the split name.

@@ -10,7 +10,11 @@
 import com.torroren.goldt.mywifi.bean.ComparatorApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -43,8 +47,8 @@
         PackageManager pm = mContext.getPackageManager();
         ArrayList<AppProcessInfo> list = new ArrayList<>();
         for (ActivityManager.RunningAppProcessInfo process : mActivityManager.getRunningAppProcesses()) {
-            String packageName = getPackageName(process.processName);
-            if (packageName.equals(mContext.getPackageName())) {
+            String[] packageNames = getPackageNames(process);
+            if (Arrays.asList(packageNames).contains(mContext.getPackageName())) {
                 continue;
             }
             // Null where the system keeps the figures from this app; it then counts 0 bytes.
@@ -52,11 +56,11 @@
             Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(new int[]{process.pid});
             long memory = memoryInfo == null ? 0 : memoryInfo[0].getTotalPss() * 1024L;
             AppProcessInfo info = new AppProcessInfo(process.processName, process.uid, memory);
-            try {
-                ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
+            ApplicationInfo app = findApplicationInfo(pm, packageNames);
+            if (app != null) {
                 info.setAppName(app.loadLabel(pm).toString());
                 info.setIcon(app.loadIcon(pm));
-            } catch (PackageManager.NameNotFoundException e) {
+            } else {
                 info.setAppName(process.processName);
             }
             list.add(info);
@@ -66,14 +70,28 @@
     }
 
     /**
-     * Ends the apps of these running processes; emits the memory they used, in bytes.
+     * Ends the apps of these running processes, each package once; emits the memory they used, in bytes.
      */
     public Observable<Long> killRunningAppUsingObservable(Set<String> processNames) {
         return Observable.fromCallable(() -> {
+            Map<String, String[]> packagesByProcess = new HashMap<>();
+            for (ActivityManager.RunningAppProcessInfo process : mActivityManager.getRunningAppProcesses()) {
+                packagesByProcess.put(process.processName, getPackageNames(process));
+            }
+            Set<String> killedPackages = new HashSet<>();
             long freed = 0;
             for (AppProcessInfo app : getRunningAppList()) {
                 if (processNames.contains(app.getProcessName())) {
-                    mActivityManager.killBackgroundProcesses(getPackageName(app.getProcessName()));
+                    String[] packageNames = packagesByProcess.get(app.getProcessName());
+                    if (packageNames == null) {
+                        // Started after the lookup above; read its package from its name.
+                        packageNames = new String[]{getPackageName(app.getProcessName())};
+                    }
+                    for (String packageName : packageNames) {
+                        if (killedPackages.add(packageName)) {
+                            mActivityManager.killBackgroundProcesses(packageName);
+                        }
+                    }
                     freed += app.getMemory();
                 }
             }
@@ -82,7 +100,33 @@
     }
 
     /**
-     * The package of a process: its name up to any ":" suffix, e.g. "com.a:push" gives "com.a".
+     * The packages loaded in a process, as the system reports them. Process names can be chosen
+     * freely, so the name is only read as a package when the system gives no list.
+     */
+    private static String[] getPackageNames(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length > 0) {
+            return process.pkgList;
+        }
+        return new String[]{getPackageName(process.processName)};
+    }
+
+    /**
+     * The first of these packages that is installed, or null if none is.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager pm, String[] packageNames) {
+        for (String packageName : packageNames) {
+            try {
+                return pm.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Try the next package loaded in the process.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A guess at the package of a process from its name alone: the name up to any ":" suffix,
+     * e.g. "com.a:push" gives "com.a". Only right for processes named after their package.
      */
     private static String getPackageName(String processName) {
         return processName.split(":")[0];
